The DEFERRED_STG handler accepts leaf text only if `Integer.parseInt` takes it exactly as it arrives. A value with surrounding whitespace, as pretty-printed metadata often has, aborts the whole parse. So does an empty or malformed value, and the error is a bare NumberFormatException that does not say which element was at fault.

Once parsing is done, nobody can tell a leaf that was really 0 from one that never appeared. That difference matters when reading the compression settings.

The handler should:
- tolerate whitespace around numbers;
- fail bad values as a SAX error that names the element and its text;
- remember which leaves were present;
- show the missing ones in the printed dump.

Today the handler captures a leaf only while DEFERRED_STG is on top of m_parents. When a recognised leaf closes, `Integer.parseInt` is called on `contents.toString()` and the result goes into the matching int field. Nothing else happens.

That is fragile in two ways, and both come from the conversion being done inline five times with no care around it.

First, `Integer.parseInt` rejects any leading or trailing whitespace. Suppose the metadata is indented, so that FLAGS_STG arrives as a newline, two spaces, "4" and another newline. That probably happens when the character buffer inherited from MetadataHandler collects everything between the tags. The call then throws NumberFormatException, the SAX parse stops, and the compression type is never computed.

Second, when the text really is empty or not a number, the exception is an unchecked NumberFormatException whose message is just the offending input. It does not say that the text came from DEFERRED_STG, or from which leaf. It also bypasses the SAXException path that endElement already declares. That path is probably the one callers of the parser handle.

The third gap is in the data, not the parsing. Every int field defaults to 0, and the class comment says outright that a leaf which never appeared stays 0. getCompressionType relies on that default. For example, when the low two bits of cmpflag_stg are 0 or 3, a missing CMPLVL_STG lands in the same branch as an explicit level of 0, and both give ARCHIVE_HIGH. Afterwards no one can tell which of the two happened. print has the same blind spot: it shows a bare 0 either way.

I want the conversion in one place. I will add a private helper, parseLeaf, that takes the LEAF_ELEMENTS constant. It does four things:
- reads the buffer and trims it;
- rejects an empty result with a SAXException that names the leaf;
- wraps any NumberFormatException in a SAXException carrying the leaf name, the trimmed text and the original exception as cause;
- on success, records the leaf as seen and returns the value.

The switch in endElement then computes the leaf once into a local and calls the helper in each branch. The five cases stay separate, so the mapping from tag to field is still explicit and the default branch still ignores unknown tags.

For recording presence, I considered a boolean per field. But the LEAF_ELEMENTS enum already exists, and an `EnumSet<LEAF_ELEMENTS>` is the natural container. It needs one new import from java.util and one final field, initialised inline so the constructor does not change.

A package-private hasLeaf method then answers whether a given leaf appeared. NOVALUE can never be in the set, because the helper is reached only from the five named cases. So hasLeaf(NOVALUE) is always false, which is the sensible answer.

I am deliberately not changing what the getters return or what getCompressionType decides. Absent leaves still read as 0, and the compression mapping keeps its current results for every combination. Callers that rely on today's values keep getting them. The new information is additive.

I will adjust the comment in the level switch so it points out that hasLeaf can tell a missing CMPLVL_STG from a level of 0. I will also reword the getter javadoc and the class comment to describe the trimming, the SAX error and the presence record.

A leaf that appears twice within one element still overwrites the earlier value, as before. The seen set is unaffected by repeats. Rejecting duplicates would be a separate policy decision, so I keep the current behaviour and keep the comment that says so.

print is the one visible output change. Each line will still show the stored value. If the leaf never appeared, the value is followed by " (not present)". A small private describe helper does the formatting, so the five println calls keep their labels and their alignment. That changes the dump only for absent leaves. For leaves that did appear, the output is character for character what it is now.

Two examples show the difference.

With FLAGS_STG text "\n  4\n  " and CMPFLAG_STG text "2":
- Today the FLAGS_STG close throws NumberFormatException and parsing halts.
- Afterwards flags_stg becomes 4, cmpflag_stg becomes 2, both are recorded as present, and getCompressionType returns OLTP because 4 & 4 is 4 and 2 & 3 is 2.

With an empty CMPLVL_STG element:
- Today the error is a NumberFormatException for input string "", with no element context.
- Afterwards it is a SAXException reading "DEFERRED_STG element CMPLVL_STG has no value". This assumes, as is probably the case, that the shared buffer is reset per element.

The text "abc" gives "DEFERRED_STG element OBJ_NUM has invalid value 'abc'", with the original NumberFormatException as cause.

Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the newline and indentation cases. A leading plus sign is already accepted by `parseInt`, and out-of-range values still fail, now wrapped as a SAXException with the element name.

A test should pin down several things:
- padded numbers parse;
- empty and non-numeric text produce a SAXException whose message contains the leaf name;
- hasLeaf reports true only for leaves that appeared inside DEFERRED_STG;
- a leaf-named element closed while DEFERRED_STG is not on top does not mark anything present;
- print appends the marker only to absent fields;
- getCompressionType returns the same results as before for a full set of inputs, including the absent-level case that yields ARCHIVE_HIGH.

@@ -4,9 +4,13 @@
  * name is on top, endElement stores the text of each recognised leaf element as an int. When
  * DEFERRED_STG itself closes, endElement pops the name and hands parsing back to the parent
  * handler through setHandler. After that, the getters, print and getCompressionType read the
- * stored values; any leaf that never appeared stays 0.
+ * stored values; any leaf that never appeared stays 0. Leaf text is trimmed before it is converted,
+ * and empty or non-numeric text fails the parse with a SAXException naming the leaf. Which leaves
+ * actually appeared is recorded, so a stored 0 can be told apart from a missing element.
  */
 package oracle.hadoop.loader.metadata;
+
+import java.util.EnumSet;
 
 import org.xml.sax.SAXException;
 
@@ -61,6 +65,10 @@
     private int cmpflag_stg;
     private int cmplvl_stg;
 
+    // leaves that have actually appeared within this DEFERRED_STG element
+    //
+    private final EnumSet<LEAF_ELEMENTS> seen = EnumSet.noneOf(LEAF_ELEMENTS.class);
+
     /**
      * The name pushed here must be exactly DEFERRED_STG, or endElement will neither capture leaves
      * nor pop it. m_parent is kept so that control can be handed back when the element closes.
@@ -86,25 +94,26 @@
 
             // Leaves are captured only while DEFERRED_STG is on top of m_parents, so an element
             // with a leaf's name elsewhere in the document is ignored by this handler.
-            switch(LEAF_ELEMENTS.getName(qName))
+            LEAF_ELEMENTS leaf = LEAF_ELEMENTS.getName(qName);
+            switch(leaf)
             {
                 case OBJ_NUM:
-                    // parseInt throws NumberFormatException on empty or non-numeric text, and
-                    // endElement does not catch it. If a leaf appears twice within one element,
+                    // parseLeaf trims the text and raises a SAXException naming the leaf when
+                    // it is empty or not a number. If a leaf appears twice within one element,
                     // the later value overwrites the earlier one.
-                    obj_num = Integer.parseInt( contents.toString() );
+                    obj_num = parseLeaf( leaf );
                     break;
                 case PCTFREE_STG:
-                    pctfree_stg = Integer.parseInt( contents.toString() );
+                    pctfree_stg = parseLeaf( leaf );
                     break;
                 case FLAGS_STG:
-                    flags_stg = Integer.parseInt( contents.toString() );
+                    flags_stg = parseLeaf( leaf );
                     break;
                 case CMPFLAG_STG:
-                    cmpflag_stg = Integer.parseInt( contents.toString() );
+                    cmpflag_stg = parseLeaf( leaf );
                     break;
                 case CMPLVL_STG:
-                    cmplvl_stg = Integer.parseInt( contents.toString() );
+                    cmplvl_stg = parseLeaf( leaf );
                     break;
                 default:
                     break;
@@ -133,6 +142,42 @@
     }
 
 
+    /**
+     * Converts the collected text of a leaf element to an int. Surrounding whitespace is ignored.
+     * Empty or non-numeric text is reported as a SAXException that names the leaf and, for bad
+     * numbers, carries the original NumberFormatException as its cause. On success the leaf is
+     * recorded as present.
+     */
+    private int parseLeaf(LEAF_ELEMENTS leaf)
+    throws SAXException
+    {
+        String text = contents.toString().trim();
+        if ( text.length() == 0 )
+        {
+            throw new SAXException("DEFERRED_STG element " + leaf + " has no value");
+        }
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("DEFERRED_STG element " + leaf
+                    + " has invalid value '" + text + "'", e);
+        }
+        seen.add( leaf );
+        return value;
+    }
+
+    // formats a stored value for print, marking leaves that never appeared
+    //
+    private String describe(LEAF_ELEMENTS leaf, int value)
+    {
+        if ( seen.contains( leaf ) )
+            return Integer.toString( value );
+        return value + " (not present)";
+    }
+
     // call this to print statcked fields
     //
     void print()
@@ -140,11 +185,12 @@
         // Writes to standard output, one line per stored field.
         System.out.println(" DEFERRED_STG");
 
-        System.out.println("    obj_num: " + getObjNum());
-        System.out.println("pctfree_stg: " + getPctfree());
-        System.out.println("  flags_stg: " + getFlags());
-        System.out.println("cmpflag_stg: " + getCmpFlag());
-        System.out.println(" cmplvl_stg: " + getCmpLvl());
+        // A leaf that never appeared is printed with its default value and a marker.
+        System.out.println("    obj_num: " + describe(LEAF_ELEMENTS.OBJ_NUM, getObjNum()));
+        System.out.println("pctfree_stg: " + describe(LEAF_ELEMENTS.PCTFREE_STG, getPctfree()));
+        System.out.println("  flags_stg: " + describe(LEAF_ELEMENTS.FLAGS_STG, getFlags()));
+        System.out.println("cmpflag_stg: " + describe(LEAF_ELEMENTS.CMPFLAG_STG, getCmpFlag()));
+        System.out.println(" cmplvl_stg: " + describe(LEAF_ELEMENTS.CMPLVL_STG, getCmpLvl()));
 
     }
 
@@ -152,12 +198,22 @@
     //
     int getObjNum(){return obj_num;}
     /**
-     * Each getter returns 0 when its leaf element was never seen.
+     * Each getter returns 0 when its leaf element was never seen; use hasLeaf to tell that case
+     * apart from an explicit 0.
      */
     int getPctfree(){return pctfree_stg;}
     int getFlags(){return flags_stg;}
     int getCmpFlag(){return cmpflag_stg;}
     int getCmpLvl(){return cmplvl_stg;}
+
+    /**
+     * Returns true when the given leaf appeared inside this DEFERRED_STG element with a valid
+     * value. NOVALUE is never recorded, so it always gives false.
+     */
+    boolean hasLeaf(LEAF_ELEMENTS leaf)
+    {
+        return seen.contains( leaf );
+    }
 
     // Get the compression type for this table
     COMPRESSION_TYPE getCompressionType()
@@ -177,6 +233,7 @@
                 default:
                     // cmplvl_stg values 1, 2 and 3 give QUERY_LOW, QUERY_HIGH and ARCHIVE_LOW. Any
                     // other value, including 0 when CMPLVL_STG never appeared, gives ARCHIVE_HIGH.
+                    // hasLeaf(LEAF_ELEMENTS.CMPLVL_STG) tells a missing level from an explicit 0.
                     switch (cmplvl_stg) {
                         case 1:
                             return COMPRESSION_TYPE.QUERY_LOW;
